The touch helper in the trim view test does not send real gestures. Every MOVE and UP event gets a down time equal to its own time, so it claims to start a new gesture instead of continuing the DOWN before it. Every event also carries the same clock reading, so a drag takes no time at all. The test also checks only part of what each gesture may disturb. The test should send well-formed, time-ordered gestures, and it should show that each drag changes only what it grabbed.

The helper at the bottom of the test reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a DOWN that is right. For the MOVE and UP events that follow, it is wrong. A real gesture keeps the down time of the DOWN that opened it on every later event. The helper instead stamps each event as the start of its own gesture. Any code in the view that looks at `getDownTime()` therefore gets a value that has nothing to do with the gesture it is handling. That includes a gesture detector or a check of elapsed time since the press.

The second half of the same problem is the event time. The test probably runs with the clock paused, so `uptimeMillis()` returns the same value for the whole method. Every DOWN, MOVE and UP then lands on one instant. Say the clock reads 100 throughout. Today the begin-handle drag sends DOWN, MOVE and UP all as (down 100, event 100). The end-handle drag and the playhead drag do the same, and so does every event after them. A drag with zero elapsed time, and a sequence in which later events do not come after earlier ones, is not something a real screen produces.

I want the helper to remember two things between calls: the down time of the gesture in progress, and the time of the last event it sent. Each new event gets a time 16 ms after the previous one, but never earlier than the clock itself. For that I use `Math.max(eventTime + 16, SystemClock.uptimeMillis())`. That keeps the events ordered whether or not the clock moves. A DOWN records its own event time as the new down time, and MOVE and UP reuse it. With the clock stuck at 100, the begin drag becomes (100, 100), (100, 116), (100, 132). The next DOWN starts a fresh gesture at (148, 148), and so on. Sixteen milliseconds is one frame. It is small enough that the longest gesture here stays short. The playhead gesture is a DOWN, a MOVE and, much later, an UP, only 32 ms from first to last. That keeps it well inside any long-press timeout. A quick drag is therefore not turned into a long press.

The state has to live somewhere. The helper is static today, so I make it an instance method and keep `downTime` and `eventTime` as fields of the test class. JUnit builds a new instance for each test method, so the two fields start at zero for every test. The fields cannot leak from one test into another. A class-level static would survive across tests and would be the wrong place. Changing the helper from static to instance changes nothing for its callers, which are all inside the test method.

Well-formed gestures only matter if the test checks what they affect. Right now the trim range is asserted before any drag and then only after both handles have been dragged. So a begin drag that also nudged the end would go unnoticed, as long as the end drag then put it back at 7,500. I check the range right after the begin drag too: begin 2,500 and end still 10,000. After the playhead has been held at 7,500, I also check that the playhead drag left both handles alone, at 2,500 and 7,500.

The outside-touch step has two weaknesses. Its comment says a touch outside the handles and the range "moves nothing", but only the trim begin is asserted. The gesture is also left open: DOWN at 100 and MOVE to 600, with no UP. So `setProgress(7_000)` then runs while the view may still think a finger is down. I close that gesture with an UP at 600. That is still left of the begin handle, which the comment places near 650 px, so the release is outside as well. After the release I check that begin stays 6,500 and end stays 10,000.

For the playhead and the seek log, I don't want to hard-code values the test has never pinned. The UP at 0 that ends the earlier playhead gesture may well move the playhead or report a seek. Instead I read `getProgress()` and the size of the seek list right after that UP, before the outside DOWN. Then I assert both are unchanged after the outside release. I hold the progress in a `long`, so the check works whether `getProgress()` returns an int or a long. `assertEquals(long, long)` accepts either.

I leave the rest of the test alone. The existing seek string "[0, 2500 user, 7500 user, 7500 user]" stays as it is. The new checks after the begin drag and the playhead drag only read getters, so they add no seeks and cannot change that string. The clamp checks through `setTrimBegin` and `setTrimEnd` do not touch the helper. The final relayout at 100 px and the overlay bounds are independent of touch timing.

There is one edge case in the helper itself. A MOVE or UP sent before any DOWN would carry a down time of zero. Nothing in the test does that, and a gesture without a DOWN is malformed anyway, so I don't guard against it. The `Math.max` also means that if the clock is running and jumps ahead between calls, the event time follows the clock instead of lagging behind it. Event times then stay close to real uptime when the clock does move.

The header comment describes how the test drives the view, so it should say that touches now form gestures with rising times. The comment on the outside touch also needs to match the release and the extra checks. The checks themselves pin down the following. A handle drag moves only its own handle. A playhead drag moves neither handle. A gesture that grabs nothing, from press to release, leaves the range, the playhead and the seek log exactly as it found them.

@@ -2,7 +2,9 @@
  * Drives one VideoTrimView through measure, layout and synthetic touches, and checks the trim
  * range, the playhead and the seek callbacks it reports. The duration and the minimum clip are
  * set, and the view is laid out at 1008 px, before any touch, because touch positions are read
- * against that width. Each step starts from the state the steps before it left.
+ * against that width. Each step starts from the state the steps before it left. Touches form
+ * gestures: a MOVE or UP carries the down time of the DOWN that opened it, and every event comes
+ * 16 ms after the one before.
  */
 package com.zenvevik.baselib.widget.trimview;
 
@@ -23,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTrimViewTest {
+
+    // Down time of the gesture in progress and time of the last event sent, so that MOVE and UP
+    // continue their DOWN and events never share or go back in time.
+    private long downTime;
+    private long eventTime;
 
     @Test
     public void dragsReportTheTrimRangeAndPlayhead() {
@@ -46,6 +53,9 @@
         touch(view, MotionEvent.ACTION_DOWN, 2);
         touch(view, MotionEvent.ACTION_MOVE, 254);
         touch(view, MotionEvent.ACTION_UP, 254);
+        // The begin drag leaves the end where it was.
+        assertEquals(2_500, view.getTrimBegin());
+        assertEquals(10_000, view.getTrimEnd());
         touch(view, MotionEvent.ACTION_DOWN, 1004);
         touch(view, MotionEvent.ACTION_MOVE, 754);
         touch(view, MotionEvent.ACTION_UP, 754);
@@ -57,6 +67,9 @@
         // range.
         touch(view, MotionEvent.ACTION_MOVE, 900);
         assertEquals(7_500, view.getProgress());
+        // The playhead drag moves neither handle.
+        assertEquals(2_500, view.getTrimBegin());
+        assertEquals(7_500, view.getTrimEnd());
         assertEquals("[0, 2500 user, 7500 user, 7500 user]", seeks.toString());
 
         // Limits: the begin handle keeps the minimum clip before the end; a negative end is the
@@ -69,11 +82,18 @@
         assertEquals(10_000, view.getTrimEnd());
         // Ends the playhead gesture that was left open above, so the next DOWN starts a new one.
         touch(view, MotionEvent.ACTION_UP, 0);
+        long progressBefore = view.getProgress();
+        int seeksBefore = seeks.size();
         // 100 px lies left of the begin handle, which now sits near 650 px, so it hits neither a
-        // handle nor the range.
+        // handle nor the range; the release at 600 px is still left of it. From press to release
+        // the gesture moves no handle, no playhead and reports no seek.
         touch(view, MotionEvent.ACTION_DOWN, 100);
         touch(view, MotionEvent.ACTION_MOVE, 600);
+        touch(view, MotionEvent.ACTION_UP, 600);
         assertEquals(6_500, view.getTrimBegin());
+        assertEquals(10_000, view.getTrimEnd());
+        assertEquals(progressBefore, view.getProgress());
+        assertEquals(seeksBefore, seeks.size());
 
         // A progress set reads back the same, also after the view is laid out again away from
         // its parent's corner, where the gray overlay still spans the view.
@@ -88,9 +108,13 @@
         assertEquals(1008, overlay.getRight());
     }
 
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 30, 0);
+    private void touch(View view, int action, float x) {
+        // Each event comes 16 ms after the one before, and never before the clock's own time.
+        eventTime = Math.max(eventTime + 16, SystemClock.uptimeMillis());
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 30, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
